When privacy consent is already given, every launch sits on the splash screen for a fixed 800 ms, and the user can do nothing to shorten it. People who open the app often, or who arrive through another screen that starts the splash, pay that wait each time. Please let a tap on the splash screen end the wait and continue immediately to the same destination. Without a tap, the timing must stay as it is. Continuing must happen only once, and a tap must never get anyone past the privacy dialog before they agree.

On the consent path, `init()` stores the push extras through `handleIntent(intent)`, then launches a coroutine that calls `delay(800)` and afterwards `handle()`. Nothing keeps a reference to that coroutine, and nothing in this flow reacts to touch. The 800 ms is therefore both the minimum and the maximum time on the splash screen, unless the activity is destroyed first. No work happens during the delay, so letting the user cut it short costs nothing.

The wait also affects more than launcher starts. `DeepLinkHandlerActivity` and `FileHandlerActivity` both build an `Intent` for `StartActivity`, so someone opening a link or a file can meet the same pause. Neither of them needs to change, because the tap is handled entirely inside the splash screen and the way it is started stays the same.

The main risk is routing twice. If a tap simply called `handle()` while the coroutine kept running, the delay could still expire before the activity is destroyed, and `handle()` would start the destination again. I therefore keep the `Job` returned by `launch` in `splashWait` and treat a non-null value as meaning that the wait is running. The coroutine clears `splashWait` just before it calls `handle()`, and the tap path clears it and cancels the job before it calls `handle()`. Whichever comes first takes the only chance to route.

That reasoning depends on threading. `lifecycleScope` runs its coroutines on the main thread, and touch events arrive there too, so `splashWait` needs no lock. The remaining awkward moment is when the delay has expired but the coroutine has not yet resumed as a tap is processed. `delay` is cancellable, and its prompt cancellation guarantee means that a job cancelled at that point does not continue past it. The assignment order is safe as well: the coroutine suspends at `delay(SPLASH_WAIT_MS)`, so `splashWait` is set long before the body can clear it.

For input I choose `onTouchEvent` on the activity rather than a click listener on a view. A listener would tie this code to a particular view in the splash layout, whereas the activity callback receives any touch that no view has consumed. If the layout has a clickable view, touches on it will not skip the wait; a splash layout probably has none, but that is worth checking. I also considered shortening the delay for everyone, but that would change the screen for users who never asked for it.

I react to `ACTION_UP` and not to `ACTION_DOWN`. A system gesture that begins on this screen and leaves the app normally ends in `ACTION_CANCEL`, so acting on the down event would route a user who is trying to leave. The check does not measure movement, so a short swipe that ends on the splash screen also skips the wait. I accept that, because the result is only an earlier arrival at the same place. A quick second tap after launching from the icon may have the same effect, and it is equally harmless.

The privacy path needs the most care. When `isAgreePrivacy()` is false, `init()` shows `PrivacyDialog` and never starts the wait, so `splashWait` stays null. `skipSplashWait()` then returns false before it reaches `handle()`, and the event goes to `super.onTouchEvent(event)`. Even if a touch reached the activity behind the dialog, it could not route. Making the skip depend on the running wait, instead of on a separate flag, gives this protection without a second consent check.

Take a launch with consent given and a tap released 200 ms into the wait. Under the present lines the tap has no effect on routing, and `handle()` runs when the 800 ms are over. Under the new lines `skipSplashWait()` finds the job, clears and cancels it, and calls `handle()` at about 200 ms. With no tap at all, `SPLASH_WAIT_MS` is `800L`, so `handle()` still runs after 800 ms. Push extras are unaffected in both cases, because `handleIntent(intent)` runs before the wait starts.

Destruction during the wait behaves as it does today, since the job still belongs to `lifecycleScope`. The comment saying so moves with the code to `startSplashWait()`, where it refers to the constant instead of repeating the number. The header comment describes the wait as purely time-based, which would become false, so it has to mention the tap. The comment in `onNewIntent` remains correct, because a new intent neither starts nor ends the wait.

Tests should use a controllable main dispatcher and count how often the destination is started. With consent given, a released tap at 200 ms should start it once, and moving the clock past 800 ms should not start it again. Without a tap, nothing should start before 800 ms. A second tap after routing should do nothing more. With consent missing, an `ACTION_UP` passed to the activity should start nothing, which is the case I would least like to see regress.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that decides where the app starts. It first stores any push extras from the
- * launching intent in PUSH_EXTRAS. If consent was already given it waits 800 ms and routes;
- * otherwise it shows the privacy dialog, finishing on decline and routing on agreement. Routing
- * opens HomeActivity when SP_GUIDE_SHOW is true, otherwise GuideActivity, and then finishes this
- * screen.
+ * launching intent in PUSH_EXTRAS. If consent was already given it waits 800 ms, or until the
+ * user taps the screen, and routes; otherwise it shows the privacy dialog, finishing on decline
+ * and routing on agreement. Routing opens HomeActivity when SP_GUIDE_SHOW is true, otherwise
+ * GuideActivity, and then finishes this screen.
  */
 package com.elreren.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.elreren.app.base.TCBaseActivity
 import com.elreren.app.databinding.ActivitySplashBinding
@@ -19,10 +20,16 @@
 import com.elreren.app.utils.PageRouter
 import com.elreren.app.utils.PreferenceUtils
 import com.elreren.app.utils.SP_GUIDE_SHOW
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SPLASH_WAIT_MS = 800L
+
 class StartActivity : TCBaseActivity<ActivitySplashBinding>() {
+    // Non-null only while the splash wait is running; a tap can skip the wait only then.
+    private var splashWait: Job? = null
+
     override fun needPageAnalytics() = false
     override fun getPageName() = "启动页"
 
@@ -34,12 +41,7 @@
     override fun init() {
         handleIntent(intent)
         if (isAgreePrivacy()) {
-            // Because the delay runs in lifecycleScope, it is cancelled if the activity is
-            // destroyed within 800 ms, and handle() then never runs.
-            lifecycleScope.launch {
-                delay(800)
-                handle()
-            }
+            startSplashWait()
         } else {
             PrivacyDialog.show(this, handleCancel = {
                 finish()
@@ -47,6 +49,31 @@
                 handle()
             })
         }
+    }
+
+    /**
+     * Because the wait runs in lifecycleScope, it is cancelled if the activity is destroyed
+     * within SPLASH_WAIT_MS, and handle() then never runs.
+     */
+    private fun startSplashWait() {
+        splashWait = lifecycleScope.launch {
+            delay(SPLASH_WAIT_MS)
+            splashWait = null
+            handle()
+        }
+    }
+
+    /**
+     * Ends a running splash wait and routes at once. Returns false without routing when no wait
+     * is running, which is the case while the privacy dialog is shown and after routing.
+     */
+    private fun skipSplashWait(): Boolean {
+        val wait = splashWait ?: return false
+        splashWait = null
+        // Cancelling first keeps the delayed handle() from routing a second time.
+        wait.cancel()
+        handle()
+        return true
     }
 
     private fun handle() {
@@ -80,6 +107,14 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Acting on the release ignores system gestures, which end in ACTION_CANCEL instead.
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipSplashWait()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later intent reads return the new intent; only the push extras are
